A menu row can only take its enabled and disabled looks from XML attributes and two fixed colour resources. An icon supplied from code lasts only until the row is next enabled or disabled, when the XML icon, or nothing at all, takes its place. Rows put together in code therefore cannot have a proper disabled look.

Let callers supply the icon and the label colour for each state from code, in the same chaining style. The choice should show at once in the row's current state and survive later switches. Rows that don't use this must behave as they do today.

The row keeps two pairs, `enabledDrawable` with `disabledDrawable` and `enabledColor` with `disabledColor`, and `setEnable` picks one member of each. The header says where they come from: XML attributes for the icons, colour resources for the text. Both drawables are `final`, so nothing can replace them once the row exists. The one-argument `setIcon` looks like the way to do it, but it only touches `iconView` and never the stored pair.

That makes the two methods work against each other. Take a row whose XML gives no icons, so both stored drawables are null. Calling `setIcon(cloud)` shows the cloud and makes the view visible. A following `setEnable(false)` calls `setImageDrawable(null)`, and since `setEnable` leaves visibility alone, the row is left with a visible but blank icon view. `setEnable(true)` does not bring the cloud back either, because the enabled drawable is null too.

The obvious shortcut is to have the one-argument `setIcon` store its drawable as the enabled one. I decide against it. A caller may use it for a temporary icon and count on `setEnable(true)` restoring the XML one, and it still offers no way to name a disabled icon. A two-argument overload states the intent clearly and leaves the old method's results alone. I do note in the old method's comment that its drawable is not stored, since that is the trap here.

The colours need the same treatment, or a row built in code is only half configurable. `setLabelColors` takes two resolved colour values, the same kind of int that `setTextColor` already receives from the stored fields. It replaces the colour pair and returns the row, so it chains like the other setters. With `setLabelColors(0xFF202020, 0xFF9E9E9E)` on an enabled row the text becomes 0xFF202020 at once, and `setEnable(false)` turns it to 0xFF9E9E9E.

Showing the choice at once means knowing which state the row is in, and today nothing records that. `isClickable()` is tempting because `setEnable` sets it, but clickability can change by other routes, such as attaching a click listener, and a plain layout is normally not clickable to begin with. So I keep a separate `enabledLook` flag that starts true and is written only by `setEnable`. If a row is already disabled, `setIcon(cloud, greyCloud)` then shows `greyCloud` immediately, and `setEnable(true)` swaps in `cloud`.

Nulls need a rule, because `setEnable` does not touch visibility and I want to keep it that way. If only the disabled icon is null, the enabled icon serves both states, so `setIcon(cloud, null)` followed by `setEnable(false)` still shows the cloud, with the label colour marking the state. If the enabled icon is null, the row has no icon in either state. Storing `(null, greyCloud)` as given would depend on timing: set while enabled, the view would be GONE and stay hidden after disabling; set while disabled, it would be visible and go blank after enabling. Treating it as no icon removes both outcomes.

The overload finishes by handing the right drawable to the one-argument `setIcon`, so the rule for hiding and showing stays in one place. It also means a row whose icon was hidden for want of a drawable becomes visible once a real pair arrives. The two drawable fields lose `final`, and the header gains a sentence saying the pairs can be replaced from code.

Tests should pin down a pair set before and after `setEnable(false)`, with both orders ending on the disabled icon; the null combinations, checking visibility as well as the drawable; and label colours applied in each state. One more should confirm that a drawable given to the one-argument `setIcon` is still replaced by the stored one at the next `setEnable`, since rows that never use the new setters must not change.

@@ -3,7 +3,8 @@
  * icon, the disabled icon and the label text from XML attributes, and the two text colours from
  * colour resources. setIcon and setLabel fill the views, hide each one when it has nothing to
  * show, and return this so calls chain. setEnable later swaps between the stored icon and colour
- * pairs and turns clickability on or off.
+ * pairs and turns clickability on or off. The two-argument setIcon and setLabelColors replace
+ * those pairs from code, for rows whose looks do not come from XML.
  */
 package com.renlenix.views;
 
@@ -21,9 +22,12 @@
 
 public class CloudOptionsMenuItem extends LinearLayout {
     private int disabledColor;
-    private final Drawable disabledDrawable;
+    private Drawable disabledDrawable;
     private int enabledColor;
-    private final Drawable enabledDrawable;
+    private Drawable enabledDrawable;
+    // The state last given to setEnable. isClickable() cannot stand in for it, because a click
+    // listener changes that as well.
+    private boolean enabledLook = true;
     private ImageView iconView;
     private TextView labelView;
     
@@ -32,12 +36,27 @@
     }
     
     /**
-     * A null drawable hides the icon with GONE, so the label can take its space.
+     * A null drawable hides the icon with GONE, so the label can take its space. The drawable is
+     * not stored, so the next setEnable replaces it with one of the stored pair.
      */
     public CloudOptionsMenuItem setIcon(Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
         this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         return this;
+    }
+    
+    /**
+     * Stores the icon for each state and shows the one that fits the current state. A null
+     * disabledIcon keeps enabledIcon in both states. A null enabledIcon means a row without an
+     * icon, whatever disabledIcon is, because setEnable does not change the visibility.
+     */
+    public CloudOptionsMenuItem setIcon(Drawable enabledIcon, Drawable disabledIcon) {
+        if (enabledIcon == null || disabledIcon == null) {
+            disabledIcon = enabledIcon;
+        }
+        this.enabledDrawable = enabledIcon;
+        this.disabledDrawable = disabledIcon;
+        return setIcon(this.enabledLook ? enabledIcon : disabledIcon);
     }
     
     public CloudOptionsMenuItem setLabel(CharSequence text) {
@@ -51,9 +70,21 @@
      * setIcon hid because the enabled drawable was null stays hidden.
      */
     public void setEnable(boolean on) {
+        this.enabledLook = on;
         this.iconView.setImageDrawable(on ? this.enabledDrawable : this.disabledDrawable);
         this.labelView.setTextColor(on ? this.enabledColor : this.disabledColor);
         setClickable(on);
+    }
+    
+    /**
+     * Stores the label colour for each state and applies the one that fits the current state. Both
+     * are resolved colour values, not resource ids.
+     */
+    public CloudOptionsMenuItem setLabelColors(int enabledTextColor, int disabledTextColor) {
+        this.enabledColor = enabledTextColor;
+        this.disabledColor = disabledTextColor;
+        this.labelView.setTextColor(this.enabledLook ? enabledTextColor : disabledTextColor);
+        return this;
     }
     
     public CloudOptionsMenuItem(Context context, AttributeSet attrs) {
